Every gap in the settings section is fixed at 8: the padding around the list and each spacer between the accessibility, touchpad, pro or free-click, and background-run rows. Screens that want a looser or tighter list have no way to ask for it. They would have to wrap or copy the whole section. Callers should be able to pass the gap they want. Leaving it out must give exactly today's layout, and existing call sites must keep compiling unchanged. A negative or NaN gap should fail at once with a message that shows the bad value.

Right now `SettingsSection` declares `float spacing = 8` and uses that one local in two roles. It is the padding passed to `w6.e_2.l` for the column modifier. It is also the height of every `g0_2.f` spacer placed before the touchpad tile, before the pro tile or free-click card, and before the background-run tile. Nothing a caller passes can change it. The bottom spacer is the only row whose size comes from outside, through `bottomSpace`. So the rhythm of the list is hard-wired even though the method already has a mechanism for optional arguments.

That mechanism is the `defaults` bitmask. Bit 32 stands for `freeClickExpanded` and bit 1024 for `bottomSpace`, and each set bit replaces the argument with a fallback. The natural way to make the gap optional is to follow the same pattern. I will add a twelfth parameter, `float itemSpacing`, after `bottomSpace`. Its default bit is 1 << 11, which is 2048, and when that bit is set the method falls back to 8. A primitive float with a default bit matches how `freeClickExpanded` is handled. Callers that omit the gap then need no boxing and no null convention.

Inserting a parameter changes the Java signature, and existing callers pass the current eleven arguments plus composer, `changed`, `changed1` and `defaults`. I will keep that exact signature as a thin overload. It forwards to the new one with `0f` for the gap and `defaults | 2048`, so the placeholder is never read. No new composition group comes in between, because the overload only delegates and the restart group with key -84436223 still opens inside the full version. I considered giving the padding and the inter-row gap separate parameters. The code uses one local for both today, though, and the section is designed to look even around and between tiles. One value keeps that design and keeps the option small.

The change bits need a check. `changed` carries three bits per parameter for the first ten parameters. The `TilesCard` call shifts it by 9 and by 6 to move the bits for `freeClickTitle` and `freeClickExpanded`, and those positions do not move, because the new parameter comes after `bottomSpace`. The extra slot falls into `changed1`, which the method otherwise only passes back when it restarts. Old callers leave those bits at zero, which reads as "uncertain" and is safe.

Validation comes next. A gap below zero, or NaN, cannot be a valid padding or spacer height. I will reject it where it is resolved, with an `IllegalArgumentException` whose message contains the value. The test `!(spacing >= 0)` catches NaN as well as negative numbers. Zero stays allowed, because a caller may want the tiles flush. The defaulted case resolves to 8 and never trips the check. The overload's `0f` placeholder is never checked either, because the default bit replaces it first.

`RecomposeBlock` must pass the gap back as well, or it would no longer match the full signature. It passes the resolved `spacing` together with the same `defaults`. If bit 2048 was set, the restart resolves 8 again. If it was not, the restart receives the value that was already used. Either way the result is the same, just as the existing comment says of `expanded` and `spacerHeight`, and I will extend that comment to cover the gap. `spacing` is assigned once from a conditional, so the local class can still capture it.

Take an old-style call with `defaults` of 1024 that omits only `bottomSpace`. Today it gets padding 8, a spacer of 8 before each extra row, and no bottom spacer. Under the new lines the overload passes 1024 | 2048 = 3072. `spacing` resolves to 8 and `spacerHeight` to null, so the output is identical. Now take a new-style call with `itemSpacing` 12, `defaults` 0 and `bottomSpace` 24. The padding becomes 12, and each gap before the touchpad, pro or free-click, and background-run rows is 12. The bottom spacer stays 24, because it still reads only `spacerHeight`. A call with `itemSpacing` -4 and no default bit throws "itemSpacing must be non-negative, was -4.0" before any node is emitted.

Nothing about which rows appear changes. The `showPro`/`showFreeClick` choice, the branch keys 953484623 and 953484766, and the background-run condition are untouched. Only the sizes fed to padding and spacers become configurable. The class comment states that each extra row is preceded by a spacer of 8, and that becomes incomplete, so I will reword it to say the gap defaults to 8 and also sets the outer padding.

Tests should cover four cases. The old signature and an omitted gap should render the same padding and spacer sizes as before. An explicit gap should reach the padding and all three inter-row spacers but not the bottom spacer. Zero should be accepted. Negative values and NaN should throw with the value in the message. A recomposition after a state change should keep the explicit gap rather than fall back to 8.

@@ -2,8 +2,9 @@
  * Composes a padded vertical list of settings tiles from TileState values, choosing which rows
  * appear from boolean flags. It always shows the accessibility and touchpad tiles. It then shows
  * either the pro tile or a free-click TilesCard, an optional background-run tile and an optional
- * bottom spacer, with a spacer of 8 before each extra row. Bits in defaults replace omitted
- * arguments, and a RecomposeBlock restarts the method with the resolved values.
+ * bottom spacer, with a spacer before each extra row. That gap and the outer padding come from
+ * itemSpacing, which is 8 when omitted. Bits in defaults replace omitted arguments, and a
+ * RecomposeBlock restarts the method with the resolved values.
  */
 package app.touchpad.ui;
 
@@ -25,7 +26,13 @@
 import y.k0_2;
 
 public final class SettingsSectionsKt {
+    // Keeps the earlier signature working: it forwards to the full version with itemSpacing left
+    // out, so bit 2048 is set, the placeholder 0f is never read and rows keep the gap of 8.
     public static final void SettingsSection(final TileState accessibilityTile, final boolean showFreeClick, final TileState enableTouchpadTile, final String freeClickTitle, final TileState[] freeClickTiles, boolean freeClickExpanded, final boolean showPro, final TileState proTile, final boolean showBackgroundRun, final TileState backgroundRunTile, Integer bottomSpace, Composer composer, final int changed, final int changed1, final int defaults) {
+        SettingsSection(accessibilityTile, showFreeClick, enableTouchpadTile, freeClickTitle, freeClickTiles, freeClickExpanded, showPro, proTile, showBackgroundRun, backgroundRunTile, bottomSpace, 0f, composer, changed, changed1, defaults | 2048);
+    }
+
+    public static final void SettingsSection(final TileState accessibilityTile, final boolean showFreeClick, final TileState enableTouchpadTile, final String freeClickTitle, final TileState[] freeClickTiles, boolean freeClickExpanded, final boolean showPro, final TileState proTile, final boolean showBackgroundRun, final TileState backgroundRunTile, Integer bottomSpace, float itemSpacing, Composer composer, final int changed, final int changed1, final int defaults) {
         boolean expanded;
         Intrinsics.checkNotNullParameter(accessibilityTile, "accessibilityTile");
         Intrinsics.checkNotNullParameter(enableTouchpadTile, "enableTouchpadTile");
@@ -44,7 +51,15 @@
         // Bit 1024 is 1 << 10, the slot of bottomSpace, so a call that leaves it out gets no
         // trailing spacer.
         Integer spacerHeight = (defaults & 1024) != 0 ? null : bottomSpace;
-        float spacing = 8;
+        // Bit 2048 is 1 << 11, the slot of itemSpacing, the twelfth parameter; a call that leaves
+        // it out keeps the gap of 8. The same value pads the column and separates the rows, while
+        // the bottom spacer still follows bottomSpace alone.
+        float spacing = (defaults & 2048) != 0 ? 8 : itemSpacing;
+        // A negative or NaN gap cannot serve as padding or as a spacer height, so reject it here
+        // with the offending value before anything is emitted. Zero is allowed for flush tiles.
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative, was " + spacing);
+        }
         u0.f_2 padding = w6.e_2.l(u0.f_2.a_2.a, spacing);
         startRestartGroup.g(-1113030915);
         y.c_2 arrangement = y.c_2.a;
@@ -124,8 +139,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Passing defaults again re-applies the same substitutions, and the already
-                    // resolved expanded and spacerHeight give the same result either way.
-                    SettingsSectionsKt.SettingsSection(accessibilityTile, showFreeClick, enableTouchpadTile, freeClickTitle, freeClickTiles, expanded, showPro, proTile, showBackgroundRun, backgroundRunTile, spacerHeight, restartComposer, changed | 1, changed1, defaults);
+                    // resolved expanded, spacerHeight and spacing give the same result either way.
+                    SettingsSectionsKt.SettingsSection(accessibilityTile, showFreeClick, enableTouchpadTile, freeClickTitle, freeClickTiles, expanded, showPro, proTile, showBackgroundRun, backgroundRunTile, spacerHeight, spacing, restartComposer, changed | 1, changed1, defaults);
                     return z8.l_2.a;
                 }
 
